When no idle bubble has six occupied neighbours, the boss may settle on any visible bubble, even one beside an empty tile, although bubbles on the grid's edge with no open neighbour are available. It should prefer those sheltered edge bubbles before choosing blindly, so its landing spot makes sense.

pickTargetBubble has only two levels of preference. An idle bubble qualifies when it has exactly six neighbours and hasOpenTile finds none of them open; if nothing qualifies, candidateBubbles becomes the whole visibleBubbles list and the pick is random. The size check rejects every bubble with fewer neighbours, presumably those along the walls, however well enclosed they are. They then compete on equal terms with bubbles that have a gap right beside them. The aiming logic probably treats an empty neighbour as damage, in which case such a pick costs the boss health without the player doing anything.

I want a middle level between the two. Simply relaxing the six-neighbour condition would be shorter, but it would mix edge bubbles into the normal choice and change where the boss goes on a full grid. Keeping a separate edgeBubbles list leaves the first preference as it is and only affects the case where candidateBubbles ends up empty. The same hasOpenTile check serves both levels, so the danger row rule applies to edge bubbles as well.

Suppose two idle bubbles are visible: A with four neighbours, all occupied and none above the danger row, and B with six neighbours, one of them empty. Today neither qualifies, so the random index is drawn from two and B can be chosen. With the middle level, A is the only entry in edgeBubbles, the index is drawn from one, and A is always chosen. If a third bubble C has six occupied neighbours and none above the danger row, C is the only candidate both before and after.

A bubble with no neighbours at all would pass hasOpenTile if that method only looks for an offending tile, so I require at least one neighbour; an isolated bubble stays in the last resort. When edgeBubbles is empty too, the visible list is used as before, and an empty grid still gives null. A test should pin down A over B, C over A, and the random fallback when every visible bubble has an open neighbour.

@@ -73,24 +73,31 @@
         this.attackTimer = new Timer(0.5f);
     }
 
-    // Prefers idle bubbles fully surrounded by occupied tiles, otherwise any visible bubble
+    // Prefers idle bubbles fully surrounded by occupied tiles, then sheltered bubbles at the grid's
+    // edge, otherwise any visible bubble
     public final Bubble pickTargetBubble() {
         // Candidates need the idle animation and exactly six neighbours, none empty or above the
-        // danger row. When none qualify, any visible bubble is picked at random, and an empty grid
-        // returns null.
+        // danger row. When none qualify, idle bubbles with another number of neighbours, none of
+        // them open, are used instead. Failing those, any visible bubble is picked at random, and
+        // an empty grid returns null.
         this.candidateBubbles.clear();
+        ArrayList<Bubble> edgeBubbles = new ArrayList<>();
         ArrayList<Bubble> visibleBubbles = ViewGameplay.getInstance().bubbleGrid.getVisibleBubbles();
         for (int i = 0; i < visibleBubbles.size(); i++) {
             Bubble bubble = visibleBubbles.get(i);
             if (bubble.animation.animationId == bubble.idleAnimation) {
                 ArrayList<Tile> neighbours = ViewGameplay.getInstance().bubbleGrid.getNeighbours(bubble.currentTile);
-                if (neighbours.size() == 6 && !hasOpenTile(neighbours) && !this.candidateBubbles.contains(bubble)) {
-                    this.candidateBubbles.add(bubble);
+                // A bubble without any neighbours is not sheltered, so it stays a last resort.
+                if (neighbours.size() > 0 && !hasOpenTile(neighbours)) {
+                    ArrayList<Bubble> matches = neighbours.size() == 6 ? this.candidateBubbles : edgeBubbles;
+                    if (!matches.contains(bubble)) {
+                        matches.add(bubble);
+                    }
                 }
             }
         }
         if (this.candidateBubbles.size() == 0) {
-            this.candidateBubbles = visibleBubbles;
+            this.candidateBubbles = edgeBubbles.size() > 0 ? edgeBubbles : visibleBubbles;
         }
         if (this.candidateBubbles.size() == 0) {
             return null;
